Adding, removing or moving a managed field in RuntimeTest1 means changing bare numbers and parallel lists all over the class: the field name, type and flag arrays, the managed field count, three switches and every generated-style accessor. If one of them slips, the class still compiles but values go silently to the wrong column. Describe each managed field in a single place, and have the registration, the count and all field access follow from it. Indexes, registered metadata, state manager calls and exceptions must stay as they are, because subclasses and outside callers depend on them.

The class acts as its own enhancer, so it has to know which number belongs to which field. Today that knowledge is scattered. The names, types and flags sit in three parallel arrays, pcGetManagedFieldCount returns a literal 5 plus the inherited count, and pcReplaceField, pcProvideField and pcCopyField each switch over cases 0 to 4. The accessors then spell the same positions once more, as pcInheritedFieldCount + 0 through pcInheritedFieldCount + 4.

Nothing but a comment ties these together. The comment above the arrays says they must stay aligned with each other and with the case numbers, which is an instruction to the reader and not something the compiler checks. If localeField and selfOneOne were swapped in one switch, the result would still compile, because both go through replaceObjectField with a cast. stringField and transString are worse, since they are both strings and not even the cast would fail.

What I want is one declaration per field that carries its name, its type, its flag and the three ways its value moves. A private nested enum fits that well. Its constants are ordered, the position comes for free from ordinal(), and each constant can have its own body, so the typed calls to the state manager stay typed. I call it ManagedField and keep it private, because no caller needs it.

The obvious smaller alternative is a set of int constants used as case labels and in the accessors. That gives the numbers names, but the three switches and three arrays would remain as separate lists, and a new field would still have to be entered in each of them. Reflection over the field names would remove the lists too, but it would trade direct field access for lookups that fail at run time, which is the wrong direction for code that imitates enhanced bytecode.

Each constant gets replace, provide and copy. They are abstract on the enum, so a new constant that lacks one of them does not compile. That is the main gain over the switches, where a forgotten case is only discovered when the trailing IllegalArgumentException is thrown. The bodies hold the same calls the cases hold now, with target standing in for this, and they can reach the private fields because the enum is nested in the class.

The translation from an absolute index to a field moves into one method, forAbsoluteIndex. It subtracts pcInheritedFieldCount and throws IllegalArgumentException when the result is negative or not below the number of constants. The present code reaches the same outcome in two steps: an explicit check for a negative value, and the throw after the switch for anything no case matches. Both exceptions carry no message today, and the new one carries none either.

Take index 3 with the inherited count of zero. At present pcReplaceField computes a relative index of 3, enters case 3 and assigns stringField from replaceStringField(this, 3). Under the new lines forAbsoluteIndex(3) yields STRING_FIELD, whose replace assigns target.stringField from replaceStringField(target, 3), where target is the same instance. The state manager sees the same method, the same object and the same number.

Now take the edges. Index 5 matches no case today and falls through to the throw; in the new form 5 is not below the five constants, so the same exception type is raised. Index -1 is rejected by the first check in both. For a valid index on an instance that has no state manager, both versions dereference a null pcStateManager in replace and provide, so that failure does not change. The range check still comes before any use of the manager, which keeps the order of the two failures.

The getters all share one shape: return the field if there is no manager, otherwise report the read and then return the field. I fold that into reportRead on the constant, so a getter becomes one report followed by one return. For pcGettransString on a managed instance, accessingField still receives 4 before the field is read, and on an unmanaged instance nothing is called. Reading the field after the report matters, since the manager may load the value during that call.

I leave the setters mostly alone. Their unmanaged branch assigns directly and their managed branch passes the old value, the new value and an index to a setter chosen by type. Only the index is duplicated knowledge, so only that argument changes, to absoluteIndex() on the matching constant. Hiding the typed calls behind a generic helper would mean boxing the int and casting the rest for no benefit.

Registration has to receive exactly what it receives now. The arrays keep their names and element types, but they are allocated from the number of constants and filled in the static block just before PCRegistry.register runs. Position 2 therefore still holds selfOneOne, RuntimeTest1.class and 21, while the other four positions keep flag 26. The enum constructor takes the flag as an int and narrows it to a byte once, which avoids a cast on every constant.

Initialization order deserves a moment, because the enum mentions RuntimeTest1 while RuntimeTest1 is still being initialized. The constants only use class literals, and a class literal does not trigger initialization, so the enum can complete first without reading any half-built static. pcInheritedFieldCount is read only when absoluteIndex or forAbsoluteIndex is called, not while the constants are built. The arrays are allocated above the static block and filled before the template instance is created.

The count matters beyond this class: RuntimeTest2 takes its own pcInheritedFieldCount from RuntimeTest1.pcGetManagedFieldCount(), so it must remain 5 for the present fields. Deriving it from pcFieldNames.length gives 5 now and moves by itself when a field is declared. ModRuntimeTest1 passes indexes up through super.pcReplaceField and super.pcProvideField, and PersistenceAware uses the two public transString accessors, so all those signatures stay put. The store into intField through the FieldConsumer also takes its index from the constant, which is still 0.

A test should pin the mapping rather than the enum. With a recording state manager, calling pcProvideFields on 0 to 4 should deliver intField, localeField, selfOneOne, stringField and transString in that order with matching indexes, and -1 and 5 should throw IllegalArgumentException from replace and provide. Calling each accessor on a managed instance should report the same numbers. The one rule that still rests on a comment is that constants are not reordered casually, since ordinal() is the index; such a move would at least stay consistent across the whole class.

@@ -3,8 +3,10 @@
  * code. Each managed field is read and written through a static pcGet/pcSet helper. When no
  * StateManager is attached, the helper uses the field directly; otherwise it reports the read or
  * hands the change to the state manager. A managed field is addressed by an absolute index:
- * pcInheritedFieldCount plus its position in pcFieldNames. pcReplaceField, pcProvideField and
- * pcCopyField all switch on that same order. The static block registers the field metadata with
+ * pcInheritedFieldCount plus its position in pcFieldNames. The nested ManagedField enum declares
+ * each managed field once, in that order; the metadata arrays, the field count, pcReplaceField,
+ * pcProvideField, pcCopyField and the static helpers all take their indexes from it. The static
+ * block fills the arrays and registers the field metadata with
  * PCRegistry, and the detached-state and serialization hooks share the transient pcDetachedState
  * field.
  */
@@ -191,23 +193,142 @@
     // fields, which in this case is zero.  The index value (indexed by
     // absoluteIndex) for the first managed field for this class is 0.
     private static int pcInheritedFieldCount = 0;
-    /**
-     * Position in these three arrays is the relative field index used by every switch below, so
-     * the arrays must stay aligned with each other and with the case numbers.
-     */
-    private static String[] pcFieldNames = {"intField", "localeField", "selfOneOne", "stringField", "transString"};
-    private static Class[] pcFieldTypes = {int.class, Locale.class, RuntimeTest1.class, String.class, String.class};
-    /**
-     * One flag per field, in the same order as pcFieldNames; the values are passed to the registry
-     * as they are.
-     */
-    private static byte[] pcFieldFlags = {26, 26, 21, 26, 26};
+
+    /**
+     * One constant per managed field. The ordinal is the relative field index, so the order of
+     * the constants is part of the contract. Each constant holds what the registry is told about
+     * its field and how the value moves between an instance and its state manager.
+     */
+    private enum ManagedField {
+        INT_FIELD("intField", int.class, 26) {
+            void replace(RuntimeTest1 target, int index) {
+                target.intField = target.pcStateManager.replaceIntField(target, index);
+            }
+
+            void provide(RuntimeTest1 source, int index) {
+                source.pcStateManager.providedIntField(source, index, source.intField);
+            }
+
+            void copy(RuntimeTest1 from, RuntimeTest1 to) {
+                to.intField = from.intField;
+            }
+        },
+
+        LOCALE_FIELD("localeField", Locale.class, 26) {
+            void replace(RuntimeTest1 target, int index) {
+                target.localeField = (Locale) target.pcStateManager.replaceObjectField(target, index);
+            }
+
+            void provide(RuntimeTest1 source, int index) {
+                source.pcStateManager.providedObjectField(source, index, source.localeField);
+            }
+
+            void copy(RuntimeTest1 from, RuntimeTest1 to) {
+                to.localeField = from.localeField;
+            }
+        },
+
+        SELF_ONE_ONE("selfOneOne", RuntimeTest1.class, 21) {
+            void replace(RuntimeTest1 target, int index) {
+                target.selfOneOne = (RuntimeTest1) target.pcStateManager.replaceObjectField(target, index);
+            }
+
+            void provide(RuntimeTest1 source, int index) {
+                source.pcStateManager.providedObjectField(source, index, source.selfOneOne);
+            }
+
+            void copy(RuntimeTest1 from, RuntimeTest1 to) {
+                to.selfOneOne = from.selfOneOne;
+            }
+        },
+
+        STRING_FIELD("stringField", String.class, 26) {
+            void replace(RuntimeTest1 target, int index) {
+                target.stringField = (String) target.pcStateManager.replaceStringField(target, index);
+            }
+
+            void provide(RuntimeTest1 source, int index) {
+                source.pcStateManager.providedStringField(source, index, source.stringField);
+            }
+
+            void copy(RuntimeTest1 from, RuntimeTest1 to) {
+                to.stringField = from.stringField;
+            }
+        },
+
+        TRANS_STRING("transString", String.class, 26) {
+            void replace(RuntimeTest1 target, int index) {
+                target.transString = (String) target.pcStateManager.replaceStringField(target, index);
+            }
+
+            void provide(RuntimeTest1 source, int index) {
+                source.pcStateManager.providedStringField(source, index, source.transString);
+            }
+
+            void copy(RuntimeTest1 from, RuntimeTest1 to) {
+                to.transString = from.transString;
+            }
+        };
+
+        private static final ManagedField[] FIELDS = values();
+
+        private final String fieldName;
+        private final Class type;
+        private final byte flags;
+
+        ManagedField(String fieldName, Class type, int flags) {
+            this.fieldName = fieldName;
+            this.type = type;
+            this.flags = (byte) flags;
+        }
+
+        abstract void replace(RuntimeTest1 target, int index);
+
+        abstract void provide(RuntimeTest1 source, int index);
+
+        abstract void copy(RuntimeTest1 from, RuntimeTest1 to);
+
+        static ManagedField forAbsoluteIndex(int index) {
+            int relativeIndex = index - pcInheritedFieldCount;
+            if (relativeIndex < 0 || relativeIndex >= FIELDS.length) {
+                throw new IllegalArgumentException();
+            }
+            return FIELDS[relativeIndex];
+        }
+
+        int absoluteIndex() {
+            return pcInheritedFieldCount + ordinal();
+        }
+
+        /**
+         * Tells the state manager, if there is one, that this field is about to be read.
+         */
+        void reportRead(RuntimeTest1 source) {
+            if (source.pcStateManager != null) {
+                source.pcStateManager.accessingField(absoluteIndex());
+            }
+        }
+    }
+
+    /**
+     * What the registry is told about each managed field, by relative field index. The static
+     * block below fills all three arrays from ManagedField.
+     */
+    private static String[] pcFieldNames = new String[ManagedField.values().length];
+    private static Class[] pcFieldTypes = new Class[pcFieldNames.length];
+    private static byte[] pcFieldFlags = new byte[pcFieldNames.length];
     private static Class pcPCSuperclass = null;
 
     static {
-        // Static initializers run in textual order, so the arrays above are already set when this
-        // runs; moving this block above them would register nulls. The registered template
+        // Static initializers run in textual order, so this block must stay below the arrays it
+        // fills, and the arrays must be filled before they are registered. The registered template
         // instance is built during class initialization.
+        for (ManagedField field : ManagedField.values()) {
+            int position = field.ordinal();
+            pcFieldNames[position] = field.fieldName;
+            pcFieldTypes[position] = field.type;
+            pcFieldFlags[position] = field.flags;
+        }
         PCRegistry.register(
                 RuntimeTest1.class,
                 pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass, "RuntimeTest1",
@@ -221,37 +342,16 @@
     protected transient StateManager pcStateManager;
 
     protected static int pcGetManagedFieldCount() {
-        // Five fields are declared here; RuntimeTest2 uses this count as the offset for its own
-        // indexes.
-        return 5 + pcInheritedFieldCount;
+        // Counts the fields declared in ManagedField; RuntimeTest2 uses this count as the offset
+        // for its own indexes.
+        return pcFieldNames.length + pcInheritedFieldCount;
     }
 
     public void pcReplaceField(int index) {
         // Converts the absolute index to a position in pcFieldNames. For example, index 3 gives
         // stringField, filled from replaceStringField. Negative values and values above 4 throw
         // IllegalArgumentException.
-        int relativeIndex = index - pcInheritedFieldCount;
-        if (relativeIndex < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (relativeIndex) {
-            case 0:
-                intField = pcStateManager.replaceIntField(this, index);
-                return;
-            case 1:
-                localeField = (Locale) pcStateManager.replaceObjectField(this, index);
-                return;
-            case 2:
-                selfOneOne = (RuntimeTest1) pcStateManager.replaceObjectField(this, index);
-                return;
-            case 3:
-                stringField = (String) pcStateManager.replaceStringField(this, index);
-                return;
-            case 4:
-                transString = (String) pcStateManager.replaceStringField(this, index);
-                return;
-        }
-        throw new IllegalArgumentException();
+        ManagedField.forAbsoluteIndex(index).replace(this, index);
     }
 
     public void pcReplaceFields(int[] fields) {
@@ -265,28 +365,7 @@
     public void pcProvideField(int index) {
         // Works in the opposite direction to pcReplaceField: it pushes the current field value to
         // the state manager under the same index scheme.
-        int relativeIndex = index - pcInheritedFieldCount;
-        if (relativeIndex < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (relativeIndex) {
-            case 0:
-                pcStateManager.providedIntField(this, index, intField);
-                return;
-            case 1:
-                pcStateManager.providedObjectField(this, index, localeField);
-                return;
-            case 2:
-                pcStateManager.providedObjectField(this, index, selfOneOne);
-                return;
-            case 3:
-                pcStateManager.providedStringField(this, index, stringField);
-                return;
-            case 4:
-                pcStateManager.providedStringField(this, index, transString);
-                return;
-        }
-        throw new IllegalArgumentException();
+        ManagedField.forAbsoluteIndex(index).provide(this, index);
     }
 
     public void pcProvideFields(int[] fields) {
@@ -297,28 +376,7 @@
 
     protected void pcCopyField(RuntimeTest1 from, int index) {
         // Copies the value straight from the other instance without calling the state manager.
-        int relativeIndex = index - pcInheritedFieldCount;
-        if (relativeIndex < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (relativeIndex) {
-            case 0:
-                intField = from.intField;
-                return;
-            case 1:
-                localeField = from.localeField;
-                return;
-            case 2:
-                selfOneOne = from.selfOneOne;
-                return;
-            case 3:
-                stringField = from.stringField;
-                return;
-            case 4:
-                transString = from.transString;
-                return;
-        }
-        throw new IllegalArgumentException();
+        ManagedField.forAbsoluteIndex(index).copy(from, this);
     }
 
     public void pcCopyFields(Object fromObject, int[] fields) {
@@ -415,9 +473,8 @@
 
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer fm, Object oid) {
         IntId o = (IntId) oid;
-        // Stores the IntId's value at absolute index 0 + pcInheritedFieldCount, which is
-        // intField's index.
-        fm.storeIntField(0 + pcInheritedFieldCount, o.getId());
+        // Stores the IntId's value at intField's absolute index.
+        fm.storeIntField(ManagedField.INT_FIELD.absoluteIndex(), o.getId());
     }
 
     public void pcCopyKeyFieldsFromObjectId(Object oid) {
@@ -439,11 +496,7 @@
     private static final int pcGetintField(RuntimeTest1 objectParam) {
         // Without a manager the field is returned directly; otherwise the read is reported at
         // intField's absolute index first.
-        if (objectParam.pcStateManager == null) {
-            return objectParam.intField;
-        }
-        int i = pcInheritedFieldCount + 0;
-        objectParam.pcStateManager.accessingField(i);
+        ManagedField.INT_FIELD.reportRead(objectParam);
         return objectParam.intField;
     }
 
@@ -455,15 +508,11 @@
             return;
         }
         objectParam.pcStateManager.settingIntField(
-                objectParam, pcInheritedFieldCount + 0, objectParam.intField, val, 0);
+                objectParam, ManagedField.INT_FIELD.absoluteIndex(), objectParam.intField, val, 0);
     }
 
     private static final Locale pcGetlocaleField(RuntimeTest1 objectParam) {
-        if (objectParam.pcStateManager == null) {
-            return objectParam.localeField;
-        }
-        int i = pcInheritedFieldCount + 1;
-        objectParam.pcStateManager.accessingField(i);
+        ManagedField.LOCALE_FIELD.reportRead(objectParam);
         return objectParam.localeField;
     }
 
@@ -473,15 +522,11 @@
             return;
         }
         objectParam.pcStateManager.settingObjectField(
-                objectParam, pcInheritedFieldCount + 1, objectParam.localeField, val, 0);
+                objectParam, ManagedField.LOCALE_FIELD.absoluteIndex(), objectParam.localeField, val, 0);
     }
 
     private static final RuntimeTest1 pcGetselfOneOne(RuntimeTest1 objectParam) {
-        if (objectParam.pcStateManager == null) {
-            return objectParam.selfOneOne;
-        }
-        int i = pcInheritedFieldCount + 2;
-        objectParam.pcStateManager.accessingField(i);
+        ManagedField.SELF_ONE_ONE.reportRead(objectParam);
         return objectParam.selfOneOne;
     }
 
@@ -491,15 +536,11 @@
             return;
         }
         objectParam.pcStateManager.settingObjectField(
-                objectParam, pcInheritedFieldCount + 2, objectParam.selfOneOne, val, 0);
+                objectParam, ManagedField.SELF_ONE_ONE.absoluteIndex(), objectParam.selfOneOne, val, 0);
     }
 
     private static final String pcGetstringField(RuntimeTest1 objectParam) {
-        if (objectParam.pcStateManager == null) {
-            return objectParam.stringField;
-        }
-        int i = pcInheritedFieldCount + 3;
-        objectParam.pcStateManager.accessingField(i);
+        ManagedField.STRING_FIELD.reportRead(objectParam);
         return objectParam.stringField;
     }
 
@@ -509,7 +550,7 @@
             return;
         }
         objectParam.pcStateManager.settingStringField(
-                objectParam, pcInheritedFieldCount + 3, objectParam.stringField, val, 0);
+                objectParam, ManagedField.STRING_FIELD.absoluteIndex(), objectParam.stringField, val, 0);
     }
 
     /**
@@ -517,11 +558,7 @@
      * can read and write that field through the same contract.
      */
     public static final String pcGettransString(RuntimeTest1 objectParam) {
-        if (objectParam.pcStateManager == null) {
-            return objectParam.transString;
-        }
-        int i = pcInheritedFieldCount + 4;
-        objectParam.pcStateManager.accessingField(i);
+        ManagedField.TRANS_STRING.reportRead(objectParam);
         return objectParam.transString;
     }
 
@@ -531,7 +568,7 @@
             return;
         }
         objectParam.pcStateManager.settingStringField(
-                objectParam, pcInheritedFieldCount + 4, objectParam.transString, val, 0);
+                objectParam, ManagedField.TRANS_STRING.absoluteIndex(), objectParam.transString, val, 0);
     }
 
     public Boolean pcIsDetached() {
